The class-count statistics only record what is loaded at each sample: the total, the filtered count and the unfiltered count. Once classes are unloaded, nothing tells the viewer how high a count had climbed, short of scanning back along the curve. That high point matters when sizing class memory or checking whether a redeploy really released its classes.

Offer, for each of the three counts, its highest value so far as a further series under the class statistics, carried across sample batches. The existing three series keep their values, labels, colors and codes, and the total stays the selected one.

The class statistics hold three series today. initBindings registers the total as the selected child and the filtered and unfiltered counts as plain children, and applySample appends one array to each of them at the batch's indices. Every value is a snapshot of one slot. Nothing in the object remembers anything from one batch to the next, so the largest count ever reached exists only as some point on a curve that the viewer has to find by eye.

That is a real gap for this particular metric. A class count normally climbs and then sits still, and the interesting event is a drop, when a class loader is released. To judge a drop one needs the level it fell from. With a high-water series beside the current one, the distance between the two says directly how far the count is below its maximum, and two curves that lie on top of each other say that the count has never fallen.

I want a peak for each of the three counts and not only for the total, because the peaks are not additive. The filtered count may reach its maximum at one moment and the unfiltered count at another, so the peak of the total can be smaller than the sum of the two partial peaks. Someone who had only the total's peak could not derive the others, and someone who had only the partial ones could not derive the total's.

Take a first batch with filtered {3, 5} and unfiltered {1, 2}. The present lines append total {4, 7} and the two inputs, and that is all. With the new lines the same three arrays go to the same three series, and the peaks are appended as well: {4, 7} for the total, {3, 5} for filtered and {1, 2} for unfiltered. As long as the counts only rise, a peak series repeats its source, which is what it should do.

The second batch is where it becomes useful. Let it carry filtered {2, 6} and unfiltered {1, 0}, so the total is {3, 6}. Today those three arrays are recorded and the earlier 7 is just a past point. Under the new lines the total's peak is {7, 7}, the filtered peak {5, 6} and the unfiltered peak {2, 2}. At the last slot the partial peaks add up to 8 while the total never went above 7, which shows why each count needs its own maximum.

The state has to survive between calls to applySample, since a maximum taken inside one batch would fall back at every batch boundary. I keep three plain int fields on the stats object. They start at 0, and a class count is never negative, so the first slot applied sets them without any special flag for the first sample. Storing the running value in the enum constants would be wrong, because those are static and shared by every instance of the stats class.

That sharing is not a theoretical concern. ComparisonDescriptor names ClassCountStats for both CLASS_COUNT and SECONDARY_CHART, so there are probably at least two instances alive at times. With instance fields each one follows exactly the batches applied to it. Both entries also gain the new series without any change on their side, since the children are registered in initBindings.

Another way would be to ask the series for its own maximum and leave applySample alone. I would have to rely on Series offering such a query, and a single number would not show when the peak was reached. Computing the running maximum from the counts that applySample already holds needs only getChild and addValues, which are used right there. One small helper does the loop, appends the result and returns the peak after the last slot, so the three calls stay alike and no loop is written three times.

The helper fills a new array and leaves the counts untouched. The count arrays have been handed to their own series just before, and if a series keeps the array it is given, overwriting it in place would spoil the recorded values. The new array has the same length as the counts it is derived from, so each peak series receives as many values per batch as the series it follows. An empty batch leaves the loop without a pass, appends an empty array and returns the old peak.

The running maximum assumes that batches arrive in time order and that the slots within one batch are in order too. I believe that holds, since the series are appended to batch by batch, but it still has to be checked against whoever feeds the batches. Should a profile ever be replayed into the same object from the start, the peaks would begin from the old maximum; I expect a new stats object in that case, and that also deserves a quick check.

In the enum-style class the three new constants follow the existing ones with ordinals 3 to 5 and codes 4 to 6, so the ordinals and codes in use keep their meaning. They have to be listed in VALUES as well, because that array is the iteration order, and a constant left out of it would exist without being enumerated. The colors are darker shades of the red, green and blue used for the matching counts, so a pair is recognisable when both are drawn. The header and the comment in initBindings both speak of three series and need to say what is true afterwards.

A test should apply the two batches above to one instance and pin all six series, most of all the total's peak staying at 7 through the second batch and the filtered peak moving from 5 to 6 in the middle of it. It should also apply an empty batch between the two and expect the same outcome, and feed a second instance with smaller counts to show that its peaks are independent. Finally it should confirm that the total is still the selected child, so a viewer who ignores the new series sees the same default as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks how many classes are loaded, split into filtered and unfiltered counts plus their sum.
- * initBindings registers the total series as the selected child and the other two as plain
- * children. applySample reads both count arrays from a batch, sums them slot by slot, and appends
- * all three arrays to their series at the batch's indices. The nested enum-style class supplies
- * the label, short key, chart color and ordering code for each series.
+ * Tracks how many classes are loaded, split into filtered and unfiltered counts plus their sum,
+ * and the highest value each of these three counts has reached so far. initBindings registers the
+ * total series as the selected child and the other five as plain children. applySample reads both
+ * count arrays from a batch, sums them slot by slot, and appends all three arrays to their series
+ * at the batch's indices, followed by the running peak of each. The peaks are carried from batch
+ * to batch in fields of this object. The nested enum-style class supplies the label, short key,
+ * chart color and ordering code for each series.
  */
 package com.zendeno.core.model.stats;
 
@@ -16,6 +18,12 @@
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 public class ClassCountStats extends AbstractStats {
+   // Highest count applied so far for each series, carried from one batch to the next. Counts are
+   // never negative, so the default of 0 is replaced by the first real count.
+   private int peakTotal;
+   private int peakFiltered;
+   private int peakUnfiltered;
+
    public ClassCountStats(ProfileContext context) {
       super(context, ComparisonDescriptor.CLASS_COUNT);
    }
@@ -25,11 +33,14 @@
    }
 
    protected void initBindings() {
-      // applySample looks up all three series by these constants through getChild, so each one
-      // must be registered here.
+      // applySample and addPeaks look up all six series by these constants through getChild, so
+      // each one must be registered here.
       this.addSelected(new Series(this, ClassCountStats.ClassCountSeries.TOTAL_CLASSES));
       this.addChild(new Series(this, ClassCountStats.ClassCountSeries.FILTERED_CLASSES));
       this.addChild(new Series(this, ClassCountStats.ClassCountSeries.UNFILTERED_CLASSES));
+      this.addChild(new Series(this, ClassCountStats.ClassCountSeries.PEAK_TOTAL_CLASSES));
+      this.addChild(new Series(this, ClassCountStats.ClassCountSeries.PEAK_FILTERED_CLASSES));
+      this.addChild(new Series(this, ClassCountStats.ClassCountSeries.PEAK_UNFILTERED_CLASSES));
    }
 
    protected void applySample(SampleBatch sample) {
@@ -49,6 +60,30 @@
       this.getChild(ClassCountStats.ClassCountSeries.TOTAL_CLASSES).addValues(totalClasses, indices);
       this.getChild(ClassCountStats.ClassCountSeries.FILTERED_CLASSES).addValues(filteredClasses, indices);
       this.getChild(ClassCountStats.ClassCountSeries.UNFILTERED_CLASSES).addValues(unfilteredClasses, indices);
+
+      // Each count needs its own peak: the parts may peak at different times, so the peak of the
+      // total can be lower than the sum of the other two.
+      this.peakTotal = this.addPeaks(ClassCountStats.ClassCountSeries.PEAK_TOTAL_CLASSES, totalClasses, indices, this.peakTotal);
+      this.peakFiltered = this.addPeaks(ClassCountStats.ClassCountSeries.PEAK_FILTERED_CLASSES, filteredClasses, indices, this.peakFiltered);
+      this.peakUnfiltered = this.addPeaks(ClassCountStats.ClassCountSeries.PEAK_UNFILTERED_CLASSES, unfilteredClasses, indices, this.peakUnfiltered);
+   }
+
+   /**
+    * Appends the running maximum of counts to the series of the given kind, starting from the peak
+    * reached before this batch, and returns the peak after the last slot. With a peak of 7, counts
+    * {3,9,6} append {7,9,9} and return 9.
+    */
+   private int addPeaks(ClassCountStats.ClassCountSeries kind, int[] counts, int[] indices, int peak) {
+      // A new array, because counts has already been handed to its own series.
+      int[] peaks = new int[counts.length];
+
+      for(int i = 0; i < counts.length; ++i) {
+         peak = Math.max(peak, counts[i]);
+         peaks[i] = peak;
+      }
+
+      this.getChild(kind).addValues(peaks, indices);
+      return peak;
    }
 
    /**
@@ -59,11 +94,18 @@
       public static final ClassCountStats.ClassCountSeries TOTAL_CLASSES = new ClassCountStats.ClassCountSeries("TOTAL_CLASSES", 0, "Total number of classes", "total", new Color(255, 0, 0), _Integer.valueOf(1));
       public static final ClassCountStats.ClassCountSeries FILTERED_CLASSES = new ClassCountStats.ClassCountSeries("FILTERED_CLASSES", 1, "Non-CPU-profiled classes", "filtered", new Color(0, 255, 0), _Integer.valueOf(2));
       public static final ClassCountStats.ClassCountSeries UNFILTERED_CLASSES = new ClassCountStats.ClassCountSeries("UNFILTERED_CLASSES", 2, "CPU-profiled classes", "unfiltered", new Color(0, 0, 255), _Integer.valueOf(3));
+      // The peaks use a darker shade of the color of the count they follow.
+      public static final ClassCountStats.ClassCountSeries PEAK_TOTAL_CLASSES = new ClassCountStats.ClassCountSeries("PEAK_TOTAL_CLASSES", 3, "Peak total number of classes", "peakTotal", new Color(160, 0, 0), _Integer.valueOf(4));
+      public static final ClassCountStats.ClassCountSeries PEAK_FILTERED_CLASSES = new ClassCountStats.ClassCountSeries("PEAK_FILTERED_CLASSES", 4, "Peak non-CPU-profiled classes", "peakFiltered", new Color(0, 160, 0), _Integer.valueOf(5));
+      public static final ClassCountStats.ClassCountSeries PEAK_UNFILTERED_CLASSES = new ClassCountStats.ClassCountSeries("PEAK_UNFILTERED_CLASSES", 5, "Peak CPU-profiled classes", "peakUnfiltered", new Color(0, 0, 160), _Integer.valueOf(6));
       private String label;
       private String key;
       private Color color;
       private Integer order;
-      private static final ClassCountStats.ClassCountSeries[] VALUES = {TOTAL_CLASSES, FILTERED_CLASSES, UNFILTERED_CLASSES};
+      private static final ClassCountStats.ClassCountSeries[] VALUES = {
+         TOTAL_CLASSES, FILTERED_CLASSES, UNFILTERED_CLASSES,
+         PEAK_TOTAL_CLASSES, PEAK_FILTERED_CLASSES, PEAK_UNFILTERED_CLASSES
+      };
 
       static {
          // Registers the constants so valueOf can find them by name; this runs after VALUES is
